Picking a row in the left category list does not move the highlight straight away. The adapter only records the new selection, so the old row stays orange and the new one grey until something else redraws the list. Selecting a row should update the highlight at once.

Today `setSelectItem` only assigns `selectItem` and returns. The highlight is worked out in `getView`, which compares each row's `position` with `selectItem`. `getView` runs only when the list rebinds its rows, so a new selection is not painted when it is made. The file's header comment and the method's Javadoc both say this. It is a gap in the adapter's main job. The activity calls `setSelectItem(position)` when a row is picked, and unless every caller remembers to refresh the list itself, the user sees the old row still highlighted.

The adapter owns the selection state, so it should also announce that the state changed. Calling `notifyDataSetChanged()` from `setSelectItem` makes the bound `ListView` rebind its visible rows. `getView` already restyles both branches fully (background, text colour and divider visibility), so recycled views pick up the right look with no other change. I considered using the stored `LeftList` reference to rebind only the old and new rows. That means working out child indexes from the first visible position and handling rows that are off screen. For a short category list this is fragile bookkeeping with little gain. The plain notification is the standard contract of `BaseAdapter`.

If the requested index equals the current `selectItem`, nothing would change visually, so the method returns early and skips a needless rebind. The initial `setSelectItem(0)` is probably made before the adapter is attached to a list. A notification with no registered observers is harmless, and the stored value still applies at the first draw. An out-of-range index still matches no row, as before, so no row is highlighted. The header comment and the Javadoc must be reworded, because both would otherwise claim the opposite. A test should check that the observer is notified once per real change and not at all for a repeat selection.

Example: `selectItem` is 0 and the user taps row 3. Under the present lines `setSelectItem(3)` stores 3, and row 0 stays white with orange text while row 3 stays grey until some later redraw. Under the new lines the list rebinds at once, so row 3 turns white with orange text and a hidden divider, and row 0 goes back to grey. Tapping row 3 again now returns immediately without redrawing.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of SubModel titles and highlights one selected row. setSelectItem only stores a
- * position, and getView compares each row's position against it. A new selection therefore shows
- * only after the list redraws its rows. Row views are recycled through a LeftListViewHolder kept
+ * Renders a list of SubModel titles and highlights one selected row. setSelectItem stores a
+ * position and notifies the list so it redraws its rows, and getView compares each row's position
+ * against it, so a new selection shows at once. Row views are recycled through a LeftListViewHolder kept
  * in the view's tag.
  */
 package com.sellatec.usersapp.adapter;
@@ -57,12 +57,16 @@
 		return position;
 	}
 	/**
-	 * Stores the index only and does not refresh anything; getView reads it the next time rows are
-	 * drawn.
+	 * Stores the index and notifies the attached list so the visible rows are redrawn and the
+	 * highlight moves immediately. Selecting the row that is already selected does nothing.
 	 */
 	public void setSelectItem(int selectedItem)  //设置选择项
     {
+       if (selectItem == selectedItem) {
+           return;
+       }
        selectItem = selectedItem;
+       notifyDataSetChanged();
     }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
